The voice popup carries leftovers from one recording into the next. When a too-short notice is up and the user starts recording again within its one second, the notice's pending close still fires and takes the popup away mid-recording. The mic icon also starts at whatever loudness the last recording ended on, and levels of exactly 400 or 700, or from 900 to 1200, leave the earlier icon up. The popup should always reflect the recording in progress, start from the quietest icon, and give each notice its full second. Zero or negative levels should keep leaving the icon alone.

The popup is one window reused for every recording, so anything a recording leaves behind is still there when the next one begins. Three things are left behind today: a scheduled dismissal, the last mic image, and, within a recording, an image that some level readings fail to replace. I treat them as one problem, because in each case the popup shows or does something that belongs to an earlier moment.

The dismissal is the most serious. onMicLessOnSec shows the popup, swaps the recording layout for the notice, and posts an anonymous Runnable with a delay of 1000. Nothing holds a reference to that Runnable, so nothing can withdraw it. When it runs it checks only that mPopupWindow is not null and then dismisses it, whatever the popup happens to be displaying by then.

Take a notice that appears at time 0 and a user who presses again at 600 ms. show puts the recording prompt and mic back, and the popup stays up. At 1000 ms the old Runnable fires and the popup disappears, 400 ms into a recording that is still going on. A too-short recording is exactly the case where a user is likely to try again at once, so this is an ordinary path. With the new lines, show withdraws the pending close first, and the popup stays until something ends this recording.

I could have the Runnable look at the views when it fires and dismiss only if the notice is still visible. That handles the example above, but not a second notice. If one notice appears at 0 and another at 800 ms, the first timer fires at 1000 ms, finds a notice on screen and closes it after 200 ms. Withdrawing the old close whenever a new one is scheduled gives the second notice its whole second, until 1800 ms. So the Runnable becomes a field, noticeTimeout, that can be removed by reference.

The class already has a main-looper Handler field, and I post the close through that instead of through voiceToLessTv. A view's own queue depends on whether the view is attached to a window, and this view is attached and detached as the popup opens and closes. Removing a callback through a detached view may miss a message that was queued while it was attached. The Handler has no such dependence, so posting and removing always reach the same queue.

The close has to be withdrawn in three places. show does it because a new recording takes over the popup. onStopRecording does it because the popup is going away at once, and a close left over from then could hit whatever opens next. onMicLessOnSec does it before scheduling its own. The order inside onMicLessOnSec stays as it is: the popup is shown first and then switched to the notice, so the notice still appears after a stop has dismissed the window.

I deliberately leave onRecording and onCancelRecording out of that list. They are probably driven by finger movement, and one of them could arrive late while a notice is up. If it cancelled the close, and no stop followed, the popup could stay on screen with nothing to remove it. As it is, such a late call swaps the layout, as it does now, and the popup still closes on time. VoiceTouchText calls show on this popup itself, so show is the sensible point at which to say that a new recording owns it.

The second leftover is the image. show sets the prompt and the visibility of the mic but never touches the drawable in micIv. If the last reading of one recording was 1300, the fourth image is set, and the next recording opens with that loudest icon before anyone has spoken. It stays until a reading falls in a band that selects something else. Setting the first image in show gives every recording the same quiet start.

The third is in the level bands. The conditions are strict on both sides, so 400 and 700 match nothing, and there is no branch at all between 900 and 1200 inclusive. With a reading of 1300 followed by 1000, the present code keeps the fourth image; with 200 followed by 1000 it keeps the first. The same reading gives two different icons depending on what came before, which is hard to defend for a level meter.

I close the gaps by extending bands, and every level that already selects an image keeps it. 400 joins the second band and 700 the third, and the third now runs up to and including 1200. Then 1000 gives the third image after either predecessor, while 850 gives the third and 1300 the fourth, as before. Stretching the fourth band down to 900 would be the alternative, but 1200 is clearly the threshold chosen for the loudest icon, so I keep that boundary where it is.

Readings of 0 or less go on changing nothing. A zero may well mean that no sample is ready yet rather than silence, and dropping to the quietest icon for it could make the meter flicker. I cannot settle that from this class, so I leave that behaviour alone and say so in the comment.

Alongside this, the layout switching deserves one home. At present showMicFrame takes a boolean and handles two of the three things the popup can show, the prompt text is set separately by each caller, and onMicLessOnSec sets the notice's visibility by hand. A private Panel enum names the three cases, and showPanel sets the views and the prompt for whichever is asked for. I keep no record of the current panel: init can be called again with freshly inflated views, and a remembered value could then disagree with them. Setting a visibility that already holds costs next to nothing, so the old checks before each update are not needed either.

For the notice, showPanel returns before it touches the mic, the cancel icon or the prompt, so those views are left as they were, just as now. A following show sets all of them in any case. The recording and cancel texts are the same constants, and public method names and signatures do not move, so callers compile as they are. The header and the comments on the bands and on the delayed close need their wording brought into line.

Tests should pin the timing with a controllable main looper: a notice, then show at 600 ms, with the popup still showing past 1000 ms; a notice followed by stop and show, with the same outcome; two notices 800 ms apart, with the popup open at 1000 ms and closed after 1800 ms; and a lone notice that still closes after one second. For the icon, readings of 399, 400, 699, 700, 900, 1200 and 1201 cover the boundaries, a 0 after 1300 should leave the fourth image, and show after 1300 should bring back the first.

@@ -4,7 +4,8 @@
  * every view they touch. show and onRecording display the recording prompt with the mic icon,
  * onMicLevelChange swaps the mic image by level band, and onCancelRecording switches to the cancel
  * icon and prompt. onStopRecording dismisses the popup, and onMicLessOnSec shows a separate notice
- * that closes itself after one second.
+ * that closes itself after one second, unless show or onStopRecording comes first. show also puts
+ * the mic image back to the quietest one, so nothing of an earlier recording carries over.
  */
 package com.syroria.app.dialog;
 
@@ -30,17 +31,35 @@
     private final String TAG = this.getClass().getSimpleName();
     private static final String recordingText = "手指上滑取消发送";
     private static final String cancelText = "松开手指取消发送";
+    // How long the notice of onMicLessOnSec stays up, in milliseconds.
+    private static final long NOTICE_DURATION = 1000;
     private Context context;
     private PopupWindow mPopupWindow;
     private ImageView micIv;
     private ImageView micCancelIv;
     private TextView micDesTv;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the notice. Kept in a field so that a pending close can be withdrawn.
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+        }
+    };
     private LinearLayout voiceStartLl;
     private TextView voiceToLessTv;
 
     public enum Mode {
         LOCAL, H5
+    }
+
+    /**
+     * What the popup displays: the mic prompt, the cancel prompt or the too-short notice.
+     */
+    private enum Panel {
+        RECORDING, CANCEL, TOO_SHORT
     }
 
     private Mode mode;
@@ -73,21 +92,23 @@
     }
 
     public void show() {
-        micDesTv.setText(recordingText);
-        showMicFrame(true);
+        // A notice may still be waiting to close the popup, which now belongs to a new recording.
+        handler.removeCallbacks(noticeTimeout);
+        micIv.setImageResource(R.drawable.aliwx_hold_to_speak_icon_voice);
+        showPanel(Panel.RECORDING);
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onMicLevelChange(int level) {
-        // Bands: 1–399 picks the first image, 401–699 the second, 701–899 the third, and above
-        // 1200 the fourth; 0 or less, exactly 400 or 700, and 900–1200 keep the current image. For
-        // example, 850 picks the third image.
+        // Bands: 1–399 picks the first image, 400–699 the second, 700–1200 the third, and above
+        // 1200 the fourth; only 0 or less keeps the current image. For example, 1000 picks the
+        // third image.
         if (level > 0 && level < 400) {
             micIv.setImageResource(R.drawable.aliwx_hold_to_speak_icon_voice);
-        } else if (level > 400 && level < 700) {
+        } else if (level >= 400 && level < 700) {
             micIv.setImageResource(R.drawable.aliwx_hold_to_speak_icon_voice2);
-        } else if (level > 700 && level < 900) {
+        } else if (level >= 700 && level <= 1200) {
             micIv.setImageResource(R.drawable.aliwx_hold_to_speak_icon_voice3);
         } else if (level > 1200) {
             micIv.setImageResource(R.drawable.aliwx_hold_to_speak_icon_voice4);
@@ -96,41 +117,35 @@
 
     @Override
     public void onRecording() {
-        showMicFrame(true);
-        micDesTv.setText(recordingText);
+        showPanel(Panel.RECORDING);
     }
 
     /**
-     * Always restores the recording layout first, hiding any notice left by onMicLessOnSec, then
-     * shows either the mic image or the cancel image, never both; the visibility checks skip
-     * redundant updates.
+     * Shows either the recording layout or the notice, never both. In the recording layout the
+     * panel also decides between the mic image and the cancel image, and sets the matching prompt;
+     * the notice leaves those views as they are.
      */
-    private void showMicFrame(boolean show) {
-        if (voiceStartLl.getVisibility()!=View.VISIBLE) {
-            voiceStartLl.setVisibility(View.VISIBLE);
-            voiceToLessTv.setVisibility(View.GONE);
+    private void showPanel(Panel panel) {
+        boolean tooShort = panel == Panel.TOO_SHORT;
+        voiceStartLl.setVisibility(tooShort ? View.GONE : View.VISIBLE);
+        voiceToLessTv.setVisibility(tooShort ? View.VISIBLE : View.GONE);
+        if (tooShort) {
+            return;
         }
-        if (show) {
-            if (micIv.getVisibility() != View.VISIBLE) {
-                micIv.setVisibility(View.VISIBLE);
-                micCancelIv.setVisibility(View.GONE);
-            }
-        } else {
-            if (micIv.getVisibility() != View.GONE) {
-                micIv.setVisibility(View.GONE);
-                micCancelIv.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean cancel = panel == Panel.CANCEL;
+        micIv.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        micCancelIv.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        micDesTv.setText(cancel ? cancelText : recordingText);
     }
 
     @Override
     public void onCancelRecording() {
-        micDesTv.setText(cancelText);
-        showMicFrame(false);
+        showPanel(Panel.CANCEL);
     }
 
     @Override
     public void onStopRecording() {
+        handler.removeCallbacks(noticeTimeout);
         mPopupWindow.dismiss();
     }
 
@@ -139,18 +154,11 @@
         // The popup is shown again before the recording layout is swapped for the notice, so the
         // notice appears even after a stop has dismissed the popup.
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        voiceStartLl.setVisibility(View.GONE);
-        voiceToLessTv.setVisibility(View.VISIBLE);
-        // Posted on the notice view, this dismisses the popup 1000 ms later without needing a stop
-        // callback.
-        voiceToLessTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPopupWindow!=null){
-                    mPopupWindow.dismiss();
-                }
-            }
-        },1000);
+        showPanel(Panel.TOO_SHORT);
+        // The popup closes by itself without needing a stop callback. Withdrawing an earlier close
+        // first gives every notice its full time.
+        handler.removeCallbacks(noticeTimeout);
+        handler.postDelayed(noticeTimeout, NOTICE_DURATION);
     }
 
 }
